Once a setting has been stored, there is no way to return it to the state of never having been written, so its built-in default cannot come back. This matters most when a device passes from one driver to another: the previous driver's id, number, name and vehicle stay behind. Allow chosen settings to go back to their defaults, and allow those four driver details to be forgotten together in one step.

The class promises that each getter has its own default for a key that was never written, but that state only exists before the first write. setValue picks a put method from the value's runtime type, and its chain ends at the Long branch with no else. Passing null therefore matches nothing and leaves the old value where it is. A caller who wants the default back has to know what it is and store a copy of it, which spreads the defaults outside the getters and still leaves the key present.

The driver details show the cost most clearly. Suppose 42 is stored under KEY_SETTING_DRIVER_ID. Today setValue(KEY_SETTING_DRIVER_ID, null) writes nothing, so the id stays 42. With the new clearDriverDetails the key is removed, and getDriverId gives -1, its answer for an unset id. A stored driver name goes the same way and reads back as an empty string. Calling resetValues(KEY_SETTING_DRIVER_ID) alone also takes the id back to -1 and leaves the name as it was.

I could make setValue treat null as a removal, but a null that is harmless today would then silently erase a setting, and callers may be relying on it being ignored. A separate resetValues keeps setValue exactly as it is and makes the intent plain at the call site. Clearing the whole file would be wrong for a change of driver, because server, fare and screen settings live in the same preferences and belong to the installation. So clearDriverDetails names the four driver keys and hands them to resetValues.

All removals go through one editor and one commit. With a commit per key, a listener woken by the first removal could read a missing id next to the old driver's name. With a single commit the preferences are updated in memory before listeners hear about any of the keys, so they find all four gone. Listeners are still told about each key that was actually present. Removing a key that was never stored is harmless, so clearing twice, or clearing on a fresh install, leaves the same state. I use commit and ignore its result, as the branches of setValue do, so the removal has been attempted on disk by the time the call returns.

The comment at the top describes writes only in terms of setValue, so it has to mention removal too. Existing callers need nothing: LatlongService only fetches the instance through getInstance, which I leave alone. A test should store all four driver keys plus an unrelated one such as KEY_SETTING_SERVER_IP, call clearDriverDetails, and check that the driver getters return their defaults while the server value survives. A second should reset one key with another left stored, and a third should confirm that setValue with null still changes nothing.

@@ -3,6 +3,8 @@
  * getters, each with its own default for a key that was never written. getInstance creates a
  * single instance on first use, so every caller shares one preferences object. Writes go through
  * setValue, which chooses the put method from the value's runtime type and commits at once.
+ * resetValues removes stored keys again, which brings back the defaults of their getters, and
+ * clearDriverDetails does this for the keys that describe the driver.
  * Callers can watch for changes by registering listeners, and the public key constants let other
  * classes write or watch a given setting.
  */
@@ -154,6 +156,32 @@
     }
 
     /**
+     * Removes the given keys, so their getters return their defaults again as if the keys had
+     * never been written; keys that are not stored are ignored. All removals share one commit, so
+     * a listener never sees only some of them done.
+     * Example: resetValues(KEY_SETTING_GPS_INTERVAL) makes getGPSInterval return 4 again.
+     */
+    public void resetValues(String... keys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the driver's id, number, name and vehicle together, for example before another
+     * driver uses the device; all other settings are kept. Afterwards getDriverId returns -1 and
+     * getDriverNo, getDriverName and getDriverVehicle return an empty string.
+     */
+    public void clearDriverDetails() {
+        resetValues(KEY_SETTING_DRIVER_ID,
+                KEY_SETTING_DRIVER_NO,
+                KEY_SETTING_DRIVER_NAME,
+                KEY_SETTING_DRIVER_VEHICLE);
+    }
+
+    /**
      * Listeners are called for changes to any key in this file, whether made through setValue or
      * through another editor on the same file; pair each registration with unregisterListener.
      */
